In the screen name constants, the LI groups spell out the same endings again and again. The search, view and print names of LI101, LI102 and LI103, and of LI201, LI202 and LI203, differ only in the group prefix, yet each value is typed in full. A slip in one copy would compile and simply fail to match the screen it stands for. Each ending that several LI groups share should be spelled in one place only. Every public constant must keep its name and exact value, and remain usable wherever a constant is required.

The class is a flat list of public string constants, and the header comment states the rule they follow: each one holds a string equal to its own identifier, so that plain strings from configuration or from callers can be compared with it. The rule is kept by hand. Every declaration types the name twice, once as the identifier and once as the literal, and nothing but care makes the two agree.

In the LI groups there is a second layer of repetition on top of that. LI101 and LI102 both have a search for NE and views for NE, Tech and Letter, and LI103 has the NE search again. LI201 and LI202 both have a search for LI and views for Premise, Operating, StationList and Letter, and LI203 has that LI search again. LI101, LI201 and LI203 each have a print screen. Twenty-three literals are therefore built from only nine different endings.

The cost is small but real. The compiler checks identifiers and ignores what is inside the quotes. If someone typed LI102_View_Tech_SCREEN correctly as the identifier but dropped a letter in the literal, the class would still compile, and a comparison against the correctly spelled string would quietly be false. Each repeated ending is one more chance for that, and a reader who wants to know whether two groups really agree has to compare the strings by eye.

I want each shared ending held once, in a private constant at the top of the class, with every LI screen that uses it written as its group prefix joined to that ending. The Letter view ending then serves four groups, the two search endings and the print ending serve three each, and the other five serve two each. The endings stay private because they are building material. Nobody should pass one around as if it were a screen.

I also consider factoring out the prefixes instead, so that LI101 is written once and each screen adds its own tail. That leaves the long, error-prone part duplicated and removes only five characters per line. Building the names through a helper method is worse: a method call is not a constant expression, so the fields would stop being valid as case labels or annotation values. Turning the list into an enum would change the type that callers receive, and ScreenFlowManager assigns ScreenNames.INDEX_SCREEN to its current screen as it stands today.

Joining a literal to a static final String that is itself initialised with a literal is still a constant expression in Java. The compiler folds it, so the field carries the finished string, it is interned as before, and code that refers to it has the same text compiled in. Taking LI102_View_Tech_SCREEN as an example, the present line gives "LI102_View_Tech_SCREEN" directly. The new line joins "LI102" to "_View_Tech_SCREEN" and gives the same twenty-two characters. LI203_Print_SCREEN likewise goes from one literal to "LI203" plus "_Print_SCREEN", with an identical result.

The underscore needs a fixed home, since the likeliest mistake in this kind of split is to lose it or double it. I put it at the start of every ending, so the prefix is always the bare group code and the join reads the same way on each line. Declaration order matters too: Java rejects a simple-name reference to a static field declared further down, so the endings have to come before the first screen that uses them. The top of the class body is the natural spot.

Not everything should be split. LI101_Create_NE_SCREEN, LI103_Update_NE_SCREEN, LI201_Create_LI_SCREEN and LI203_Payment_SCREEN have endings that no other LI group shares, so naming those would add indirection and remove no duplication. They keep their full literals. The mix of styles within a group is a fair price, and it tells the reader something: a joined value means the ending is shared. Searching the source for a complete screen name also still lands on its declaration, because the identifier is that same text.

One comment needs mending. The header says that the constants each hold a string equal to their own identifier, which would be false of the private endings. I narrow that sentence to the public constants, and the comment above the endings says plainly that they are not screen names. Code that reflects over the public fields sees the same set as now. Code that walked every declared field would meet nine extra private ones; I think that is unlikely here, but it is worth a quick check.

A useful test is the rule itself: go over the public static String fields by reflection and assert that each value equals the field's name. That covers a missing underscore, a wrong prefix and a swapped ending all at once, and it holds before as well as after this change. Using one of the joined constants, such as LI201_View_StationList_SCREEN, as a case label in the test source would also pin down that these fields remain compile-time constants, since the test would stop compiling if they did not.

@@ -1,5 +1,5 @@
 /*
- * Constants naming screens, each holding a string equal to its own identifier, so values read from
+ * Public constants naming screens, each holding a string equal to its own identifier, so values read from
  * configuration or passed to ScreenFlowManager can be compared with them as plain strings.
  */
 package com.lorbelia.j2ee.pattern.control;
@@ -10,6 +10,20 @@
 public class ScreenNames {
 
 	/**
+	 * Endings shared by screens of more than one LI group. They are not screen names themselves:
+	 * each is joined to a group prefix below, and the result is still a compile-time constant.
+	 */
+	private static final String SEARCH_NE = "_Search_NE_SCREEN";
+	private static final String VIEW_NE = "_View_NE_SCREEN";
+	private static final String VIEW_TECH = "_View_Tech_SCREEN";
+	private static final String VIEW_LETTER = "_View_Letter_SCREEN";
+	private static final String SEARCH_LI = "_Search_LI_SCREEN";
+	private static final String VIEW_PREMISE = "_View_Premise_SCREEN";
+	private static final String VIEW_OPERATING = "_View_Operating_SCREEN";
+	private static final String VIEW_STATION_LIST = "_View_StationList_SCREEN";
+	private static final String PRINT = "_Print_SCREEN";
+
+	/**
 	 * INDEX_SCREEN is the screen every new ScreenFlowManager starts on.
 	 */
 	public static final String INDEX_SCREEN = "INDEX_SCREEN";
@@ -18,63 +32,63 @@
 	/**
 	 * Screens under the LI101 prefix: a search, a create, and views for NE, Tech and Letter.
 	 */
-	public static final String LI101_Search_NE_SCREEN = "LI101_Search_NE_SCREEN" ;
+	public static final String LI101_Search_NE_SCREEN = "LI101" + SEARCH_NE;
 	public static final String LI101_Create_NE_SCREEN = "LI101_Create_NE_SCREEN" ;
-	public static final String LI101_View_NE_SCREEN = "LI101_View_NE_SCREEN" ;
-	public static final String LI101_View_Tech_SCREEN = "LI101_View_Tech_SCREEN" ;
-	public static final String LI101_View_Letter_SCREEN = "LI101_View_Letter_SCREEN" ;
+	public static final String LI101_View_NE_SCREEN = "LI101" + VIEW_NE;
+	public static final String LI101_View_Tech_SCREEN = "LI101" + VIEW_TECH;
+	public static final String LI101_View_Letter_SCREEN = "LI101" + VIEW_LETTER;
 
 	/**
 	 * LI102 has the same views as LI101 but no create screen.
 	 */
-	public static final String LI102_Search_NE_SCREEN = "LI102_Search_NE_SCREEN" ;
-	public static final String LI102_View_NE_SCREEN = "LI102_View_NE_SCREEN" ;
-	public static final String LI102_View_Tech_SCREEN = "LI102_View_Tech_SCREEN" ;
-	public static final String LI102_View_Letter_SCREEN = "LI102_View_Letter_SCREEN" ;
+	public static final String LI102_Search_NE_SCREEN = "LI102" + SEARCH_NE;
+	public static final String LI102_View_NE_SCREEN = "LI102" + VIEW_NE;
+	public static final String LI102_View_Tech_SCREEN = "LI102" + VIEW_TECH;
+	public static final String LI102_View_Letter_SCREEN = "LI102" + VIEW_LETTER;
 
 	/**
 	 * LI103 pairs a search with an update screen.
 	 */
-	public static final String LI103_Search_NE_SCREEN = "LI103_Search_NE_SCREEN" ;
+	public static final String LI103_Search_NE_SCREEN = "LI103" + SEARCH_NE;
 	public static final String LI103_Update_NE_SCREEN = "LI103_Update_NE_SCREEN" ;
 	
 	/**
 	 * Print screen for the LI101 group, declared after the LI103 entries.
 	 */
-	public static final String LI101_Print_SCREEN = "LI101_Print_SCREEN";
+	public static final String LI101_Print_SCREEN = "LI101" + PRINT;
 
 	/**
 	 * LI201 screens: a search, a create, and views for Premise, Operating, StationList and Letter.
 	 */
-	public static final String LI201_Search_LI_SCREEN = "LI201_Search_LI_SCREEN" ;
+	public static final String LI201_Search_LI_SCREEN = "LI201" + SEARCH_LI;
 	public static final String LI201_Create_LI_SCREEN = "LI201_Create_LI_SCREEN" ;
-	public static final String LI201_View_Premise_SCREEN = "LI201_View_Premise_SCREEN" ;
-	public static final String LI201_View_Operating_SCREEN = "LI201_View_Operating_SCREEN" ;
-	public static final String LI201_View_StationList_SCREEN = "LI201_View_StationList_SCREEN" ;
-	public static final String LI201_View_Letter_SCREEN = "LI201_View_Letter_SCREEN" ;
+	public static final String LI201_View_Premise_SCREEN = "LI201" + VIEW_PREMISE;
+	public static final String LI201_View_Operating_SCREEN = "LI201" + VIEW_OPERATING;
+	public static final String LI201_View_StationList_SCREEN = "LI201" + VIEW_STATION_LIST;
+	public static final String LI201_View_Letter_SCREEN = "LI201" + VIEW_LETTER;
 	
-	public static final String LI201_Print_SCREEN = "LI201_Print_SCREEN";
+	public static final String LI201_Print_SCREEN = "LI201" + PRINT;
 	
 	/**
 	 * LI202 repeats the LI201 views without a create screen.
 	 */
-	public static final String LI202_Search_LI_SCREEN = "LI202_Search_LI_SCREEN";
-    public static final String LI202_View_Premise_SCREEN = "LI202_View_Premise_SCREEN" ;
-    public static final String LI202_View_Operating_SCREEN = "LI202_View_Operating_SCREEN" ;	   	
-    public static final String LI202_View_StationList_SCREEN = "LI202_View_StationList_SCREEN" ;
-	public static final String LI202_View_Letter_SCREEN = "LI202_View_Letter_SCREEN" ;   	
+	public static final String LI202_Search_LI_SCREEN = "LI202" + SEARCH_LI;
+	public static final String LI202_View_Premise_SCREEN = "LI202" + VIEW_PREMISE;
+	public static final String LI202_View_Operating_SCREEN = "LI202" + VIEW_OPERATING;
+	public static final String LI202_View_StationList_SCREEN = "LI202" + VIEW_STATION_LIST;
+	public static final String LI202_View_Letter_SCREEN = "LI202" + VIEW_LETTER;
     
 	 /**
 	  * LI203 has a search, a payment and a print screen.
 	  */
-	 public static final String LI203_Search_LI_SCREEN="LI203_Search_LI_SCREEN";
+	 public static final String LI203_Search_LI_SCREEN = "LI203" + SEARCH_LI;
 	 /**
 	  * This value matches the constant's name
 	  * the way the other entries do.
 	  */
 	 public static final String LI203_Payment_SCREEN="LI203_Payment_SCREEN";
 	 
-	 public static final String LI203_Print_SCREEN = "LI203_Print_SCREEN";
+	 public static final String LI203_Print_SCREEN = "LI203" + PRINT;
 
 	/**
 	 * Power_Search_SCREEN stands alone; the EX101 entries that follow cover a location search,
